When a scenario adds an ability for a skill that the person already holds, the merged person ends up with two live abilities for the same skill. This happens whether the skill comes from a stored ability that the scenario keeps or from an earlier scenario addition. Team views built from the merged person then count and show that skill twice. A merged person should hold each skill live only once. A stored ability the scenario deletes should still free its skill so the scenario can add it back. Stored abilities themselves stay exactly as they are.

Today the merger builds the ability list in two passes. First, every stored ability of the person becomes a merged ability keyed by its id, with the person's id as the person key and the stored skill id as text as the skill key. It is marked DELETED when the scenario deletes it and carries no scenario type otherwise. Second, whatever `scenarioAbilities.getAddedAbilities(itemKey)` returns is appended through `toMergedAbilities`. That helper drops additions without a skill key and otherwise turns each one into an ADDED merged ability. Nothing compares the skills of the two passes, and nothing compares the additions with each other.

The gap is the missing comparison. Take person 42 with stored ability 7 for skill 3, where the scenario adds ability "a1" for skill "3" and person "42". Today the list becomes ability 7 with no scenario type, person "42" and skill "3", followed by "a1" marked ADDED with person "42" and skill "3". The person appears to hold skill 3 twice, and both entries are live. The same happens when the scenario adds "a1" and "a2", both for skill "5". Two live ADDED abilities for one skill come out, with or without a stored person.

What I want is a single rule. A scenario addition is only kept when its skill is not already held live by this person. "Held live" means a stored ability that the scenario does not delete, or an earlier addition in the same list. The rule has to apply in both merge paths, the one that starts from a stored person and the one for a person the scenario adds on its own. For a scenario-only person the starting set is empty, so only additions can collide with each other.

I keep stored abilities out of the rule on purpose. They reflect what is saved. If the saved data somehow holds two abilities for one skill, the merger is the wrong place to hide one of them, and hiding it would change what callers see for data the scenario never touched. The rule only decides whether a scenario addition is redundant.

A deleted stored ability must not block its skill. If the scenario deletes ability 7 for skill 3 and adds "a1" for skill "3", that is a legitimate replacement. Today the result is 7 marked DELETED followed by "a1" marked ADDED, and that result has to stay. So in the stored loop I ask `scenarioAbilities.isDeleted` once per ability, keep the answer, use it for the DELETED marking as before, and record the skill key as held only when the ability is not deleted. The merged ability itself receives the same values as today.

For the mechanics, I pass a `Set<String>` of held skill keys into `toMergedAbilities` and let it extend the set as it keeps additions. `Set.add` returns false for a key already present, so one call answers "is this skill already held?" and also claims the skill for later additions. The first addition for a skill wins, which matches the scenario's own order that the helper already preserves. In `fromPerson` the set is a fresh local `HashSet` filled by the stored loop. In `fromScenarioPerson` it is a new empty `HashSet`. Because each set is created per merge, the mutation never leaks to a caller. That needs imports for `HashSet` and `Set`.

Another approach the code suggests is to filter after the fact. I could build the full list as today and then walk it to remove ADDED entries whose skill appeared earlier. That would walk the list twice. It would also have to tell stored entries from added ones by their scenario type, and it would have to special-case DELETED entries so they do not count. Deciding at the moment each addition is made is simpler, and it keeps all the knowledge about what counts as live in the loop that already knows it.

There is one subtle point about exceptions. The helper currently calls `ability.getPersonItemKey().get()` for every addition with a skill key, and its comment says plainly that an empty person key throws `NoSuchElementException`. If I checked the skill set first, a duplicate addition with an empty person key would quietly stop throwing. That behaviour change is not part of this task. So I read the person key before the duplicate check and extend the comment to say that the exception still happens even when the addition is then left out. Additions without a skill key are still skipped first, exactly as now.

Key spaces need a remark. Stored skills enter the set as `String.valueOf(ability.getSkillId())`. Additions compare with `getSkillItemKey().get()`. Since the file already uses the id as text as the item key for persons and abilities, a scenario addition that refers to a stored skill probably carries that same text. A skill that exists only in the scenario will have a key that can never collide with a stored one, so it only takes part in the addition-to-addition check. That is the behaviour I want.

Callers keep their signatures. `merge` does not change shape, and `toMergedAbilities` is private, so widening its parameter list touches only the two call sites in this class. One caller merges each scenario person into a list of changes, and the team merger merges the people of a team. Both get back the same `Optional<MergedPerson>` as before, and the only difference is that redundant additions no longer appear in the abilities. The scenario type, Jira user and descriptions are built exactly as today.

Several comments have to follow the rule. The header says the abilities are the stored ones followed by the abilities the scenario adds, and that now needs the qualification about skills already held. The comment before the `addAll` in `fromPerson` needs the same. The comment on the deleted marking should say that the skill stays free. The javadoc of `fromScenarioPerson` should say one addition per skill. The helper gains a javadoc that explains the set, the first-wins order and the fact that the set is extended.

A test should pin down several cases. A stored live ability plus a scenario addition for the same skill gives only the stored entry. A deleted stored ability plus an addition for its skill gives both, with DELETED then ADDED. Two additions for one skill keep only the first, both for a stored person and for a scenario-only person. An addition for a new skill is unaffected. A duplicate addition with an empty person key still throws `NoSuchElementException`. Stored abilities that share a skill are both kept.

Running the two examples through the new lines gives these results. Person 42 with live ability 7 for skill 3 and addition "a1" for skill "3" now yields only ability 7 with no scenario type, person "42" and skill "3". The pair "a1" and "a2" for skill "5" on a scenario-only person yields only "a1" marked ADDED. When the scenario deletes ability 7 first, the output is still 7 marked DELETED followed by "a1" marked ADDED.

@@ -3,7 +3,9 @@
  * changes into one MergedPerson. A stored person is always the base, and the scenario can change
  * only its title and its abilities; without a stored person, only a person the scenario adds
  * yields a result. Abilities are the stored ones, each marked DELETED when the scenario deletes
- * it, followed by the abilities the scenario adds.
+ * it, followed by the abilities the scenario adds. An added ability is left out when the person
+ * already holds a live ability for the same skill, either stored and not deleted or added earlier
+ * by the scenario, so a skill is never held live twice through the scenario.
  */
 package com.atlassian.rm.jpo.core.team.merging;
 
@@ -24,8 +26,10 @@
 import com.atlassian.rm.jpo.env.persons.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -68,18 +72,28 @@
         final ValueOriginal<String> avatarUrl = ValueOriginal.valueOnly(person.getAvatarUrl());
 
         final List<MergedAbility> abilities = new ArrayList<>();
+        // Skills the person holds through a stored ability that the scenario keeps; the scenario
+        // cannot add one of these a second time. Stored abilities themselves are never left out.
+        final Set<String> liveSkillItemKeys = new HashSet<>();
         for (final Ability ability : person.getAbilities())
         {
             final String abilityItemKey = String.valueOf(ability.getId());
+            final String skillItemKey = String.valueOf(ability.getSkillId());
+            final boolean deleted = scenarioAbilities.isDeleted(abilityItemKey);
+            if (!deleted)
+            {
+                liveSkillItemKeys.add(skillItemKey);
+            }
             // A deleted ability stays in the list marked DELETED, like every other deleted item.
+            // Its skill stays free, so the scenario may add that skill again.
             abilities.add(new DefaultMergedAbility(abilityItemKey,
-                    scenarioAbilities.isDeleted(abilityItemKey) ? Optional.of(ScenarioType.DELETED) : Optional.empty(),
+                    deleted ? Optional.of(ScenarioType.DELETED) : Optional.empty(),
                     itemKey,
-                    String.valueOf(ability.getSkillId())));
+                    skillItemKey));
         }
         // Added abilities go after the stored ones, so the list holds stored abilities first, then
-        // scenario additions.
-        abilities.addAll(toMergedAbilities(scenarioAbilities.getAddedAbilities(itemKey)));
+        // scenario additions for skills the person does not already hold live.
+        abilities.addAll(toMergedAbilities(scenarioAbilities.getAddedAbilities(itemKey), liveSkillItemKeys));
 
         // The scenario type is empty when the scenario has no record for the person; the Jira user
         // always comes from the stored person.
@@ -93,7 +107,8 @@
 
     /**
      * A person known only to the scenario has no Jira user, an undefined avatar URL in both
-     * descriptions and only the abilities the scenario adds under its item key.
+     * descriptions and only the abilities the scenario adds under its item key, at most one per
+     * skill.
      */
     private MergedPerson fromScenarioPerson(final ScenarioPerson scenarioPerson,
                                             final ScenarioAbilities scenarioAbilities) throws DataValidationException
@@ -102,23 +117,37 @@
         return new DefaultMergedPerson(scenarioPerson.getItemKey(),
                 Optional.of(scenarioPerson.getScenarioType()),
                 Optional.empty(),
-                toMergedAbilities(scenarioAbilities.getAddedAbilities(scenarioPerson.getItemKey())),
+                toMergedAbilities(scenarioAbilities.getAddedAbilities(scenarioPerson.getItemKey()), new HashSet<>()),
                 new DefaultMergedPersonDescription(title.getValue(), ValueField.createUndefined()),
                 new DefaultMergedPersonDescription(title.getOriginal(), ValueField.createUndefined()));
     }
 
-    private static List<MergedAbility> toMergedAbilities(final List<ScenarioAbility> addedAbilities)
+    /**
+     * Turns the scenario's added abilities into merged ones, in the scenario's order. An addition is
+     * left out when its skill is already in heldSkillItemKeys or was taken by an earlier addition,
+     * so the first addition for a skill wins. The given set is extended with every skill added.
+     */
+    private static List<MergedAbility> toMergedAbilities(final List<ScenarioAbility> addedAbilities,
+                                                         final Set<String> heldSkillItemKeys)
             throws DataValidationException
     {
         final List<MergedAbility> abilities = new ArrayList<>();
         for (final ScenarioAbility ability : addedAbilities)
         {
             // Added abilities without a skill key are skipped; one with a skill key must also have
-            // a person key, as Optional.get on an empty person key throws NoSuchElementException.
-            if (ability.getSkillItemKey().isPresent())
+            // a person key, as Optional.get on an empty person key throws NoSuchElementException,
+            // even when the addition is then left out for a skill already held.
+            if (!ability.getSkillItemKey().isPresent())
+            {
+                continue;
+            }
+            final String personItemKey = ability.getPersonItemKey().get();
+            final String skillItemKey = ability.getSkillItemKey().get();
+            // Set.add reports false for a skill already held live or taken by an earlier addition.
+            if (heldSkillItemKeys.add(skillItemKey))
             {
                 abilities.add(new DefaultMergedAbility(ability.getItemKey(), Optional.of(ScenarioType.ADDED),
-                        ability.getPersonItemKey().get(), ability.getSkillItemKey().get()));
+                        personItemKey, skillItemKey));
             }
         }
         return abilities;
